The history panel builds its bold "current" row by pasting the edit's presentation name straight into an HTML string. If the name contains markup characters, the row is garbled. A name such as "Move <group>" loses the part that looks like a tag. A plain row whose name starts with "<html>" is also read as markup by Swing instead of being shown as typed. Every history row should show the edit's name exactly as given, whether or not it is the current one. Row order, bolding and the original-stage row stay as they are.

fillHistoryTree builds one row per edit plus an "original stage" row at the bottom. Each row's user object is a string, and the tree's default renderer is a JLabel that displays it. To mark the edit that would be undone next, the code wraps that row's text as "<html><b>" + state + "</b></html>". The state here is the raw result of getPresentationName(). Nothing escapes it. As soon as the label starts with "<html>", Swing parses the whole string as HTML. Any '<', '>' or '&' inside the name is then read as markup rather than shown as text.

Take an edit named "Move <group>" that is the next one to undo. Today its row becomes "<html><b>Move <group></b></html>". The HTML view then probably treats "<group>" as an unknown tag and drops it, so the row reads just "Move " in bold. When the user undoes one step, the same edit is no longer current and its row falls back to the plain string. That string does not start with "<html>", so it shows "Move <group>" correctly. The same history entry therefore changes its wording depending on whether it is bold, which is confusing in a panel whose whole job is to list edits faithfully.

The plain rows have a second, smaller gap. JLabel treats any text that begins with "<html>" (case-insensitively) as HTML, even without the bold wrapper. An edit whose presentation name happens to start that way would be rendered as markup in every state. So escaping only the bold case would fix the visible inconsistency but leave this route open.

I want one place that turns a history entry into row text. It takes the name and a flag for whether the entry is the current one. For the current entry it escapes '&', '<' and '>' and then wraps the result in the bold HTML markers. For a plain entry that Swing would take as HTML, which BasicHTML.isHTMLString reports exactly, it escapes and wraps in bare "<html>" tags, so the text shows literally and the weight stays normal. Any other plain entry passes through untouched, so ordinary names keep rendering as simple label text, as they do now. The original-stage row goes through the same method with the flag currentUndo == null. The row text stays the constant "original stage", bold when no edit is applied, plain otherwise. That matches today's output and removes the duplicated wrapping logic.

I considered wrapping every row in HTML unconditionally and escaping always. That is simpler, but it would switch every plain row to the HTML view for no visible gain, and it changes rendering of rows that are fine today. I also considered a custom tree cell renderer that bolds by font instead of by markup. That would avoid HTML entirely, but it means keeping a map from nodes to edits and replacing the renderer. It is a much larger change than the problem warrants, and the row strings are probably relied on as they are by the mouse handling. Escaping at the point where the string is built keeps the node contents and the tree structure identical in shape.

The escaping itself is a small character loop that handles the three characters that matter inside HTML text content. Quotes only matter inside attributes, and these labels have none. A null presentation name keeps its current behaviour. For a plain row, isHTMLString returns false for null, so the null user object still renders empty. For the bold row, converting the name with String.valueOf before escaping gives "null", the same text the old string concatenation produced. Whitespace collapsing in the bold row already happens today and stays as it is.

Nothing else changes in the method. Nodes are still inserted at index 0, so edits A then B still read B, A, original stage. The identity comparison currentUndo == edit still picks the bold row. The model swap and hiding the root are untouched. The row count and order are unchanged, so the mouse listener, which probably maps rows back to edits by position, sees the same tree. The header comment gains a sentence saying names are shown as plain text. The only new dependency is javax.swing.plaf.basic.BasicHTML from the standard library, which needs an import.

With the change, the "Move <group>" example becomes "<html><b>Move &lt;group&gt;</b></html>" when current and displays "Move <group>" in bold. When not current it stays the plain string "Move <group>". A plain edit named "<html>Paste" becomes "<html>&lt;html&gt;Paste</html>" and displays "<html>Paste" in normal weight. A name like "Rotate" is unchanged: "Rotate", or "<html><b>Rotate</b></html>" when current.

A test should fill the history of an undo manager with edits whose names contain '<', '>' and '&', and one name starting with "<html>". It should then check the user objects of the tree's nodes. The current row should hold the escaped bold string, and the others should hold either the untouched name or the escaped plain wrapper. Row order should still run newest first with the original stage last.

@@ -2,7 +2,8 @@
  * Shows an undo manager's edit history as a list of tree rows, with the newest edit at the top,
  * the original stage at the bottom and the next edit to undo in bold. setup binds the area to a
  * director's undo manager, installs a history listener and a tree mouse listener, then fills the
- * tree; fillHistoryTree needs setup to have run first.
+ * tree; fillHistoryTree needs setup to have run first. Edit names are shown as plain text even
+ * when they contain characters that Swing would otherwise read as HTML markup.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.shapes;
 
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.undo.UndoableEdit;
@@ -55,25 +57,56 @@
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
 
 		UndoableEdit currentUndo = undoManager.editToBeUndone();
-		String state = "original stage";
 		// A null edit to undo means no edit is applied, so the original stage is the current state
 		// and gets the bold marker.
-		if (currentUndo == null)
-			state = "<html><b>" + state + "</b></html>";
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(state);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+				toRowLabel("original stage", currentUndo == null));
 		// Each node is inserted at index 0 and pushes earlier ones down, so with edits A then B
 		// the rows read B, A, original stage.
 		treeModel.insertNodeInto(node, root, 0);
 		for (UndoableEdit edit : undoManager.getEdits()) {
-			state = edit.getPresentationName();
 			// the edit that would be undone next is shown in bold
-			if (currentUndo == edit)
-				state = "<html><b>" + state + "</b></html>";
-			node = new DefaultMutableTreeNode(state);
+			node = new DefaultMutableTreeNode(toRowLabel(
+					edit.getPresentationName(), currentUndo == edit));
 			treeModel.insertNodeInto(node, root, 0);
 		}
 		historyTree.setModel(treeModel);
 		// The root is hidden after the model swap, so only the history rows show.
 		historyTree.setRootVisible(false);
 	}
+
+	/**
+	 * Turns a history entry into the text of its tree row. Swing reads any label that starts
+	 * with "<html>" as markup, so the name is escaped whenever it ends up inside HTML: always for
+	 * the bold current row, and for plain rows whose name would otherwise be taken as markup.
+	 */
+	private static String toRowLabel(String name, boolean current) {
+		if (current)
+			return "<html><b>" + escapeHtml(name) + "</b></html>";
+		if (BasicHTML.isHTMLString(name))
+			return "<html>" + escapeHtml(name) + "</html>";
+		return name;
+	}
+
+	private static String escapeHtml(String text) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
